The sink repeats its rules instead of stating them once. The step that hands buffered bytes to the underlying sink is spelled out separately in close, flush and emitCompleteSegments. Close also tracks failures through two variables and an extra outer try. The refusal after closing is tested first in some methods and left to the last lines in others. That makes it hard to see that all paths agree, and easy to change one and miss the rest. Make this logic shorter and uniform, with no change in results, exceptions, messages or call order for callers.

The job of this class is small: collect bytes in buffer, pass them to sink, and refuse work once closed is set. The present code says each of those things several times, and in slightly different shapes. I want each rule to have one shape, so that a reader can check it once.

The clearest repetition is the hand-over itself. close reads buffer.b_3 and calls sink.a(byteCount, buffer) if the count is above zero. flush does the same with its own locals. emitCompleteSegments computes a smaller count but ends in the same comparison and the same call. That is three copies of one rule: never call sink.a with a count of zero or less, and always pass the shared buffer with it. I move it into a private method called forward, which takes the count and does nothing unless that count is positive.

forward takes a count rather than reading buffer.b_3 itself, because the three callers differ in exactly that respect. close and flush want everything, while emitCompleteSegments wants everything except a partly filled tail. A method that always sent the whole buffer would serve two callers and leave the third with its own copy of the comparison and call. With the count as a parameter, each caller states how much goes out, and forward decides whether there is anything to send.

close is the most tangled method. It holds one failure from forwarding and another from sink.close() in separate variables, merges them afterwards, sets closed, throws the result, catches that same throw in an outer try, and passes it to rethrow. The outer try has little purpose beyond catching the method's own throw, since both risky calls already have their own catch. One failure variable is enough: the first catch assigns it, and the second assigns it only when it is still null. The final throw can then go straight through rethrow.

The cast on the rethrow call can go too. rethrow is declared to return RuntimeException, so throw accepts its result as it stands. Its type parameter appears only as the thrown type, and Java infers RuntimeException for it there, so close still needs no throws clause. At run time the original Throwable leaves the method unwrapped, as it does today.

The order inside close matters, so I keep it exactly. Forwarding comes first, sink.close() is attempted even if forwarding threw, and closed becomes true only after both attempts. It is tempting to set the flag at the top, but then a sink that looks back at this object during its own close would see a different state. That would be a change of behaviour, and this work is not meant to make one.

Take a close where sink.a throws failure X and sink.close() throws failure Y. Today thrownFromFlush holds X, thrownFromClose holds Y, the merge condition is false because the first is not null, and X is thrown, caught and rethrown. With the new lines failure is X after the first catch, the second catch finds it non-null and leaves it, closed becomes true, and X is thrown once. If only sink.close() fails, failure is null when Y arrives, so Y is what the caller gets, also as today.

I considered a try with a finally block for close, since it would be shorter still. It does not give the same result: an exception from sink.close() inside finally would replace the one from forwarding, so the last failure would win. Try-with-resources would keep the first failure but attach the second to it as a suppressed exception, which callers do not see now. The explicit variable is a few lines longer and keeps precisely the present outcome.

In emitCompleteSegments the zero case has a branch that assigns 0L to a size already equal to 0L. Turning the condition round to size != 0L removes that branch. I keep the two getClass() calls and the comment that explains the null head. They look redundant next to the field reads that follow, but removing them could alter the text of the resulting NullPointerException, and the gain would be two lines.

With 10000 in buffer.b_3 and a tail whose c is 1808, whose b_3 is 0 and whose e_3 is true, the present lines subtract 1808 and call sink.a with 8192. The new lines compute the same 8192 and give it to forward, which makes the same call. If only 1808 bytes are buffered in that same tail, the subtraction leaves 0 and neither form calls the sink. An empty buffer never reaches the head in either form, so a null head with a zero count stays harmless.

The other inconsistency is the closed check. close already leaves early, whereas emitCompleteSegments, flush and write(ByteBuffer) wrap their work in a negated condition and put the refusal at the far end, flush in an else and the other two after the block. The two stream writes do the same. I put the refusal at the top of each of these, so the working path follows without nesting. The null checks on array and byteBuffer still run before it, so a null argument to a closed sink still fails on the null first.

Each refusal is followed by an explicit return. The comment in write(ByteBuffer) allows for Preconditions2.fail coming back normally, and today the methods do no further work in that case; write returns 0. A guard without the return would fall through to the buffer if that ever happened. For the same reason I do not fold the checks into one shared method: the stream writes report through SharedHelpers.throwIoException while the others use Preconditions2.fail, and a shared check would have to hand back a boolean that every caller tests anyway.

Nothing public changes name or signature. forward is private, and close, flush and emitCompleteSegments remain the entry points with the same modifiers. flush on an empty buffer still calls sink.flush() without calling sink.a first, because forward simply returns for a count of 0. The comments on the methods describe what they do rather than how they nest, so they stay true, and the note about the low 8 bits in write(int) moves along with the cast it explains.

Tests should pin the behaviour that this restructuring could disturb. For close, a recording sink should show the hand-over before the close call, the first failure winning when both throw, the second surfacing when it is alone, and a repeated close doing nothing, including after a failure. For the hand-over, it is worth checking that an empty buffer gives no sink.a call from flush or close, and that a partial tail is held back by a write but sent by flush. After closing, each write path and flush should still fail with the "closed" message through the same helper as now, and leave the buffer untouched.

@@ -32,40 +32,28 @@
      */
     @Override
     public final void close() {
+        if (this.closed) return;
+
+        Throwable failure = null;
         try {
-            dx.a sink = this.sink;
-            if (this.closed) return;
-
-            Throwable thrownFromFlush = null;
-            try {
-                Buffer2 buffer = this.buffer;
-                long byteCount = buffer.b_3;
-                if (byteCount > 0) {
-                    sink.a(byteCount, buffer);
-                }
-            } catch (Throwable throwable) {
-                thrownFromFlush = throwable;
-            }
-
-            Throwable thrownFromClose = null;
-            try {
-                sink.close();
-            } catch (Throwable throwable) {
-                thrownFromClose = throwable;
-            }
-
+            this.forward(this.buffer.b_3);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+
+        try {
+            this.sink.close();
+        } catch (Throwable throwable) {
             // the first failure wins
-            if (thrownFromFlush == null && thrownFromClose != null) {
-                thrownFromFlush = thrownFromClose;
-            }
-
-            this.closed = true;
-
-            if (thrownFromFlush != null) {
-                throw thrownFromFlush;
-            }
-        } catch (Throwable throwable) {
-            throw (RuntimeException)BufferedSinkImpl.rethrow(throwable);
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+
+        this.closed = true;
+
+        if (failure != null) {
+            throw BufferedSinkImpl.rethrow(failure);
         }
     }
 
@@ -76,32 +64,28 @@
      * 1808 stay buffered. Nothing is sent when the result is zero.
      */
     public final void emitCompleteSegments() {
-        if (!this.closed) {
-            Buffer2 buffer = this.buffer;
-            long size = buffer.b_3;
-
-            if (size == 0L) {
-                size = 0L;
-            } else {
-                is0 head = buffer.a;
-                // getClass() on a null head throws NullPointerException, which stops the method
-                // before the tail is read.
-                head.getClass();
-
-                is0 tail = head.g;
-                tail.getClass();
-
-                if (tail.c < 8192 && tail.e_3) {
-                    size -= (long)(tail.c - tail.b_3);
-                }
-            }
-
-            if (size > 0L) {
-                this.sink.a(size, buffer);
-            }
+        if (this.closed) {
+            Preconditions2.fail("closed");
             return;
         }
-        Preconditions2.fail("closed");
+
+        Buffer2 buffer = this.buffer;
+        long size = buffer.b_3;
+        if (size != 0L) {
+            is0 head = buffer.a;
+            // getClass() on a null head throws NullPointerException, which stops the method
+            // before the tail is read.
+            head.getClass();
+
+            is0 tail = head.g;
+            tail.getClass();
+
+            if (tail.c < 8192 && tail.e_3) {
+                size -= (long)(tail.c - tail.b_3);
+            }
+        }
+
+        this.forward(size);
     }
 
     /**
@@ -110,18 +94,13 @@
      */
     @Override
     public final void flush() {
-        if (!this.closed) {
-            Buffer2 buffer = this.buffer;
-            long byteCount = buffer.b_3;
-            dx.a sink = this.sink;
-            if (byteCount > 0L) {
-                sink.a(byteCount, buffer);
-            }
-
-            sink.flush();
-        } else {
+        if (this.closed) {
             Preconditions2.fail("closed");
-        }
+            return;
+        }
+
+        this.forward(this.buffer.b_3);
+        this.sink.flush();
     }
 
     @Override
@@ -158,25 +137,24 @@
             public void write(final byte[] array, final int n, final int n2) {
                 array.getClass();
                 final BufferedSinkImpl sinkImpl = BufferedSinkImpl.this;
-                if (!sinkImpl.closed) {
-                    sinkImpl.buffer.write(array, n, n2);
-                    sinkImpl.emitCompleteSegments();
+                if (sinkImpl.closed) {
+                    SharedHelpers.throwIoException("closed");
                     return;
                 }
-                SharedHelpers.throwIoException("closed");
+                sinkImpl.buffer.write(array, n, n2);
+                sinkImpl.emitCompleteSegments();
             }
 
             @Override
             public void write(final int n) {
                 final BufferedSinkImpl sinkImpl = BufferedSinkImpl.this;
-                if (!sinkImpl.closed) {
-                    // The cast keeps only the low 8 bits of n, as OutputStream.write(int)
-                    // requires.
-                    sinkImpl.buffer.E((byte)n);
-                    sinkImpl.emitCompleteSegments();
+                if (sinkImpl.closed) {
+                    SharedHelpers.throwIoException("closed");
                     return;
                 }
-                SharedHelpers.throwIoException("closed");
+                // The cast keeps only the low 8 bits of n, as OutputStream.write(int) requires.
+                sinkImpl.buffer.E((byte)n);
+                sinkImpl.emitCompleteSegments();
             }
         };
     }
@@ -192,14 +170,15 @@
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (!this.closed) {
-            int wrote = this.buffer.write(byteBuffer);
-            this.emitCompleteSegments();
-            return wrote;
-        }
-        Preconditions2.fail("closed");
-        // Reached only if Preconditions2.fail returns.
-        return 0;
+        if (this.closed) {
+            Preconditions2.fail("closed");
+            // Reached only if Preconditions2.fail returns.
+            return 0;
+        }
+
+        int wrote = this.buffer.write(byteBuffer);
+        this.emitCompleteSegments();
+        return wrote;
     }
 
     /**
@@ -210,4 +189,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Hands byteCount bytes of the shared buffer to the sink. The sink is not called when there is
+     * nothing to send. The closed flag is left to the callers.
+     */
+    private void forward(long byteCount) {
+        if (byteCount > 0L) {
+            this.sink.a(byteCount, this.buffer);
+        }
+    }
 }
